Resource IDs here are numbered separately inside each group, so the same number stands for a search link, a card and an ad network at once. Code that wants to count, compare or look up resources has to carry two separate ints and remember to check both, and forgetting the type silently mixes unrelated resources. We want a single value that identifies a resource unambiguously and can be turned back into its type and ID, including for the one negative ID. Ad resources should be especially easy to identify this way. All existing codes must keep their names and values.

The class is a list of int codes: resource type codes from 1 to 14 plus 100 for other, then groups of resource IDs. Its own documentation already admits the awkward part: an ID is only unique within its group. The value 1 is shared by SEARCH_CARD_RESOURCE_ID and DUAD_RESOURCE_ID, among others, so an ID on its own says nothing until it is paired with a type. The file states that rule but offers no way to follow it other than carrying two loose ints around.

That matters as soon as anyone wants one value per resource, for instance as a map key for counting or in an equality check. Using the bare ID compiles without complaint and merges a card with an ad network. The natural home for a fix is this class, since it defines both halves of the pair and knows how the numbering overlaps.

The most direct cure would be to renumber the IDs so that none collide, but I rule that out. These are analytics codes, and probably some server or stored report depends on the current numbers. They are also compile-time constants that other classes inline, so they need to remain plain int literals. An enum would have the same compatibility problem. Adding a derived value beside the codes leaves every one of them alone.

For that value I choose a long with the type in the upper 32 bits and the ID in the lower 32. Both inputs are ints, so the pair fits exactly, nothing is lost, and two different pairs can never produce the same key. A decimal scheme such as type times a multiplier plus ID looks friendlier but goes wrong with SITE_CARD_LINK_RESOURCE_ID, which is -10000008: unless the multiplier is chosen with care, a negative ID borrows from the type part. A joined string would work, but it needs parsing on the way back and allocates for each lookup.

The negative ID is the one real trap in the packed form too. When an int is widened to long it is sign-extended, so joining -10000008 directly would fill the whole upper half with ones and wipe out the type. The ID therefore has to be masked to its low 32 bits before it is combined. Going back, casting the key to int restores the sign of the ID, and an arithmetic shift right by 32 restores the type, even if somebody passes a negative type.

Some values make this concrete. Today a caller holding only SEARCH_CARD_RESOURCE_ID and DUAD_RESOURCE_ID has 1 and 1, which compare equal. With the key, the card under CARD_RESOURCE_TYPE, which is 14, becomes 60129542145, while the ad ID under AD_RESOURCE_TYPE, which is 1, becomes 4294967297. The site card with type 14 becomes 64414509432, and splitting that gives 14 and -10000008 again. Without the mask the same input would come out as -10000008, and its type would read back as -1.

Ad IDs get a shortcut that takes only the ID. Their section heading says plainly that they are ad resource IDs, so their type is not in doubt, and fixing it in one place removes a chance to pair them wrongly. I do not offer the same for the link and card groups. The header only says that those fall under link and card types, and a name such as a card link could plausibly go either way, so the caller should keep stating the type there until someone confirms how each ID is reported.

I also leave validation out. The key functions accept any pair of ints and do not check that the type is a listed one or that the ID belongs to it. Rejecting unknown values would mean throwing from reporting code or inventing an error value, and it would need updating each time a code is introduced. The documentation should say that the key is for use inside the program and is not a replacement for the type and ID that get reported, so nobody sends it somewhere that expects the old codes. The header's claim that every member is an int literal also stops being true, so it has to be reworded to cover the codes only.

A test should pin down the round trip for an ordinary pair, for the negative site card ID, and for the extremes Integer.MIN_VALUE and Integer.MAX_VALUE in both positions. It should check that ID 1 under the card type and under the ad type gives different keys, and that the ad shortcut equals the general form called with AD_RESOURCE_TYPE. Fixing one literal, such as 60129542145 for type 14 and ID 1, also guards the layout against the two halves being swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists the analytics resource type codes (1 to 14, plus 100 for other), followed by groups of
- * resource IDs for search links, cards and ad networks. Each member is a public static final int
- * literal. The grouped section comments show which IDs belong to ads, and the rest fall under link
- * and card types.
+ * resource IDs for search links, cards and ad networks. These codes are public static final int
+ * literals. The grouped section comments show which IDs belong to ads, and the rest fall under link
+ * and card types. Static helpers at the end join a type code and a resource ID into one long key
+ * and take such a key apart again.
  */
 package com.nd.hilauncherdev.kitset.Analytics;
 
@@ -11,6 +12,12 @@
  * YAHOO_ENGINE_LINK_RESOURCE_ID, SEARCH_CARD_RESOURCE_ID and DUAD_RESOURCE_ID alike, so an ID
  * cannot identify a resource without its type. SITE_CARD_LINK_RESOURCE_ID is the only negative
  * value.
+ *
+ * <p>Where a single value has to identify a resource, for example as a map key, use
+ * {@link #toResourceKey(int, int)}. Different pairs of type and ID always give different keys, and
+ * {@link #getResourceType(long)} and {@link #getResourceId(long)} return the two parts unchanged.
+ * The key is meant for use inside the program; it does not replace the type and ID that are
+ * reported.
  */
 public class BussinessAnalyticsResource {
     /**广告*/
@@ -49,6 +56,11 @@
     /**其他*/
     public static final int OTHER_RESOURCE_TYPE = 100;
 
+    /**组合键中资源ID所占的位数，资源类型位于其上*/
+    private static final int RESOURCE_ID_BITS = 32;
+    /**组合键中资源ID部分的掩码*/
+    private static final long RESOURCE_ID_MASK = 0xFFFFFFFFL;
+
 
 
     /**Yahoo搜索引擎连接*/
@@ -69,6 +81,10 @@
     public static final int SITE_CARD_LINK_RESOURCE_ID = -10000008;
 
 	/*****广告资源ID********/
+    /*
+     * 以下ID均属于 AD_RESOURCE_TYPE(1)，与上面的链接、卡片ID数值重复，
+     * 需要唯一标识时请使用 toAdResourceKey(int)
+     */
     /**Adsource默认广告资源ID*/
     public final static int DUAD_RESOURCE_ID = 1;
     /**mobovee广告资源ID*/
@@ -85,4 +101,34 @@
     public final static int FB_RESOURCE_ID = 7;
     /** 通过Du广告平台获取的FB广告 **/
     public final static int FB_FROM_DU_RESOURCE_ID = 8;
+
+    /**
+     * 将资源类型和资源ID合并为一个唯一的键，高32位为类型，低32位为ID
+     * @param resourceType 资源类型
+     * @param resourceId 资源ID，可以为负数
+     * @return 组合键
+     */
+    public static long toResourceKey(int resourceType, int resourceId) {
+        // 负数ID转为long时会扩展符号位，必须先用掩码截断，否则会覆盖类型
+        return ((long) resourceType << RESOURCE_ID_BITS) | (resourceId & RESOURCE_ID_MASK);
+    }
+
+    /**
+     * 广告资源的组合键，类型固定为 AD_RESOURCE_TYPE
+     * @param adResourceId 广告资源ID
+     * @return 组合键
+     */
+    public static long toAdResourceKey(int adResourceId) {
+        return toResourceKey(AD_RESOURCE_TYPE, adResourceId);
+    }
+
+    /**从组合键中取出资源类型*/
+    public static int getResourceType(long resourceKey) {
+        return (int) (resourceKey >> RESOURCE_ID_BITS);
+    }
+
+    /**从组合键中取出资源ID，负数ID保持原值*/
+    public static int getResourceId(long resourceKey) {
+        return (int) resourceKey;
+    }
 }
